The upcoming-trip cards on the home screen assume every pending order is complete. One order with no departure time, or a flight with no arrival or departure display time, aborts the whole trip load. Missing weekdays, dates, carrier codes or flight numbers appear as the text "null". An order whose flight has left but whose train is still ahead gets a card for the departed flight.

Incomplete orders must not stop the others from showing. Cards should describe a leg that is still ahead and leave unknown parts out. Tapping a flight without a full flight number should do nothing.

I start with how initTrip decides which orders are pending. The filter checks that airSino is positive and then compares trip?.airDepartTime!! with the current time, and it does the same with trainSino and trainFromTime. The sino gets a null check, but the departure time gets a non-null assertion. An order with a positive airSino and no airDepartTime therefore throws inside the filter.

That exception costs more than the one bad order. The filter runs before hasTrip, trip1 and trip2 are touched and before INIT_TRIP is posted, so a single incomplete entry prevents every valid trip from reaching the screen. How launch reports the failure still has to be checked, but in any case the statements after the filter do not run. HomeFragment fills the first trip card when it receives INIT_TRIP, so the card is not refreshed either.

The second problem is a mismatch between the filter and the card selection. The filter accepts an order if either leg departs later than now. The code that fills trip1 and trip2 then asks only whether airSino is positive, and it builds a flight card if so. For an order with both legs, the reason for keeping it and the leg it displays can differ.

Take an order with airSino 501, an airDepartTime one hour in the past, trainSino 77 and a trainFromTime three hours ahead. Under the present lines the train condition keeps the order, and then airSino 501 sends it to initFlightTrip, so the card shows a flight that has already left. Under the new lines the flight leg is not upcoming, so the order goes to initTrainTrip and the card carries the train's data and sino 77.

To remove that mismatch, I want one definition of an upcoming leg that both steps use. isFlightUpcoming and isTrainUpcoming each require a positive sino, a known departure time and a departure after now. The filter keeps an order if either is true, and toTripCard chooses the flight if isFlightUpcoming is true and the train otherwise. I could put null checks into the filter alone, but the selection would still look only at airSino and the departed-flight card would remain.

The clock needs the same care. The filter currently calls System.currentTimeMillis() for each comparison. If the selection made its own call, a flight could pass the filter and then depart before its card was chosen, and the order would fall through to a train leg that may not exist. I read the time once into now, after the repository returns, and pass it to both steps.

When both legs are still ahead, the flight keeps its priority, even if the train leaves first. That is what the present selection does, and nothing about incomplete data calls for a different rule. The order of the cards also stays as it is: entry 0 becomes trip1, entry 1 becomes trip2, and trip2 is set to null when only one order remains.

Building the flight card has its own failures. initFlightTrip copies airArriveTimeForShow into tripEnd and then evaluates bean.tripEnd!!.length, and it treats tripStart the same way. A flight without an arrival display time therefore throws after hasTrip has become true but before INIT_TRIP is posted. A safe call with take(5) gives the same result for every present value: "08:30:00" becomes "08:30", and a string of five characters or fewer is unchanged. A missing time stays null. The train card probably passes missing times through in the same way, so the layout most likely copes with null, but that is worth checking on screen.

The remaining gaps are in text rather than exceptions. Both conversions build tripDate by concatenating the display date, a space and weekList?.get(...). If weekList has not been filled, the safe call yields null and the concatenation turns it into a word. A weekList that is too short would instead fail on the index. tripDateText joins only the parts that exist and uses getOrNull for the weekday, so either conversion can call it.

For example, a flight has airDepartDateForShow "2023-03-01", a departure still ahead, no airCarrierCode, airFlightNO "123", and weekList is null. Today tripDate becomes "2023-03-01 null" and tripNO becomes "null123". With the new lines tripDate is "2023-03-01" and tripNO is null. With a filled weekList and complete data, both strings come out exactly as they do now.

I considered showing whichever half of the flight number is available, so that this card would read "123". I decide against it because onTrip1Click passes tripNO to repository.flightStatusUrl, and half a number does not identify a flight. Leaving tripNO null keeps the card honest and gives the tap handler a clear condition. I treat only null as missing. An empty carrier code still concatenates as it does today, because the number might already contain the prefix.

That leads to the tap. With an incomplete number, onTrip1Click currently asks for the status of something like "null123" and posts TYPE_TRIP_1 afterwards. I add the flight number to the existing permission condition, so such a tap does nothing, which is already the outcome for a user without the permission. Posting the event without a lookup would be worse, since flightStatusUrl could still hold the address from an earlier card. A missing departure date is still passed on as it is now. The lookup also uses the trip that was checked instead of reading trip1 again inside launch, so a reload in between cannot replace the checked number.

One consequence is intended: if every order lacks usable departure times, the filtered list is empty and hasTrip becomes false, just as when nothing is pending. Null entries in the repository's list are skipped too. They never passed the present filter, because their sino values read as null, so dropping them first only removes the need for assertions later.

Tests should feed the repository a list with one flight lacking airDepartTime followed by a complete train order, and expect trip1 to be the train, trip2 to be null and INIT_TRIP to be posted. A second case should use the departed flight with the upcoming train and check both type and sino, alongside a case with both legs ahead that still yields a flight. Further cases should cover a null arrival time, an absent weekList and a missing carrier code, and should confirm that tapping the last of these requests no status URL and posts no event. A complete flight should be checked as well, to pin the existing date, time and number formats.

@@ -319,12 +319,13 @@
         // Flight cards need a status URL first. Train cards and an empty trip1 post TYPE_TRIP_1
         // right away.
         if (trip != null && trip.type == TRIP_FLIGHT) {
-            // Without the flight-status permission, tapping a flight card does nothing.
-            if (singleLogin.isUmeFlightStatus == true) {
+            // Without the flight-status permission, or without a complete flight number to look
+            // up, tapping a flight card does nothing.
+            if (singleLogin.isUmeFlightStatus == true && trip.tripNO != null) {
                 launch {
                     // The flight number is carrier plus number, as built in initFlightTrip,
                     // together with the displayed departure date.
-                    flightStatusUrl =  repository.flightStatusUrl(trip1.get()?.tripNO, trip1.get()?.airDepartDateForShow)
+                    flightStatusUrl =  repository.flightStatusUrl(trip.tripNO, trip.airDepartDateForShow)
                     postEvent(TYPE_TRIP_1)
                 }
             }
@@ -504,16 +505,15 @@
      */
     fun initTrip() {
         launch {
-            // The filter keeps orders whose flight (airSino > 0) or train (trainSino > 0) departs
-            // after the current time. Orders with neither a positive air nor a positive train sino
-            // are dropped.
+            // The filter keeps orders with a flight or train leg that is still ahead. A leg with an
+            // unknown departure time does not count, so an incomplete order is dropped without
+            // stopping the others from loading.
             val tripList = repository.queryNotUsedOrderList()
-            val list = tripList?.filter { trip ->
-                val airSino = trip?.airSino
-                val trainSino = trip?.trainSino
+            // Read once, so the filter and toTripCard agree on which legs are still ahead.
+            val now = System.currentTimeMillis()
+            val list = tripList?.filterNotNull()?.filter { trip ->
                 // 飞机未出行 || 火车未出行，表示有未出行订单 小于就过滤
-                (airSino != null && airSino > 0 && trip?.airDepartTime!! > System.currentTimeMillis())
-                        || (trainSino != null && trainSino > 0 && trip?.trainFromTime!! > System.currentTimeMillis())
+                isFlightUpcoming(trip, now) || isTrainUpcoming(trip, now)
             }
 
             // With no upcoming trips, only hasTrip is cleared. trip1 and trip2 keep their old
@@ -522,35 +522,48 @@
                 hasTrip.set(false)
             } else {
                 // Cards follow the repository's order: entry 0 becomes trip1 and entry 1 becomes
-                // trip2. An entry is treated as a flight when airSino is positive, otherwise as a
-                // train.
+                // trip2. toTripCard decides which leg of the order a card shows.
                 hasTrip.set(true)
                 //最近一次
-                //飞机sino > 0
-                trip1.set(
-                    if (list?.get(0)?.airSino != null && list[0]?.airSino!! > 0) initFlightTrip(
-                        list!!.get(0)!!
-                    ) else initTrainTrip(
-                        list!!.get(0)!!
-                    )
-                )
-                if (list != null && list.size > 1) {
-                    trip2.set(
-                        if (list[1]?.airSino != null && list[1]?.airSino!! > 0) initFlightTrip(
-                            list[1]!!
-                        ) else initTrainTrip(
-                            list[1]!!
-                        )
-                    )
-                } else {
-                    // Clearing trip2 when only one trip remains stops a card from an earlier load
-                    // from staying on screen.
-                    trip2.set(null)
-                }
+                trip1.set(toTripCard(list[0], now))
+                // Clearing trip2 when only one trip remains stops a card from an earlier load
+                // from staying on screen.
+                trip2.set(list.getOrNull(1)?.let { toTripCard(it, now) })
 
                 // Posted only when at least one trip exists, after both fields are set.
                 postEvent(INIT_TRIP)
             }
+        }
+    }
+
+    /**
+     * 航班是否未出行
+     */
+    private fun isFlightUpcoming(tripInfo: TripInfo, now: Long): Boolean {
+        val airSino = tripInfo.airSino
+        val departTime = tripInfo.airDepartTime
+        return airSino != null && airSino > 0 && departTime != null && departTime > now
+    }
+
+    /**
+     * 火车是否未出行
+     */
+    private fun isTrainUpcoming(tripInfo: TripInfo, now: Long): Boolean {
+        val trainSino = tripInfo.trainSino
+        val departTime = tripInfo.trainFromTime
+        return trainSino != null && trainSino > 0 && departTime != null && departTime > now
+    }
+
+    /**
+     * 订单转化为行程卡片
+     */
+    private fun toTripCard(tripInfo: TripInfo, now: Long): HomeTripBean {
+        // An order can hold both legs. The flight comes first while it is still ahead; once it has
+        // left, or if its departure time is unknown, the card shows the train.
+        return if (isFlightUpcoming(tripInfo, now)) {
+            initFlightTrip(tripInfo)
+        } else {
+            initTrainTrip(tripInfo)
         }
     }
 
@@ -576,27 +589,16 @@
         } else {
             tripInfo.airArriveAirP?.airCodeToCityName()
         }
-        // airDepartTime is an epoch-millisecond value; it is wrapped in a Date to get the weekday.
-        val cal = Date().also {
-            it.time = tripInfo.airDepartTime!!
-        }
-        // weekList is indexed by dayOfWeek() minus one, so it must be filled before initTrip runs
-        // to get a weekday label.
-        bean.tripDate =
-            tripInfo.airDepartDateForShow + " " + weekList?.get(cal.dayOfWeek() - 1)
-        bean.tripEnd = tripInfo.airArriveTimeForShow
-        bean.tripStart = tripInfo.airDepartTimeForShow
+        bean.tripDate = tripDateText(tripInfo.airDepartDateForShow, tripInfo.airDepartTime)
         // Display times are cut to their first five characters, for example "08:30:00" becomes
-        // "08:30".
-        if (bean.tripEnd!!.length > 5) {
-            bean.tripEnd = bean.tripEnd?.substring(0, 5)
-        }
-        if (bean.tripStart!!.length > 5) {
-            bean.tripStart = bean.tripStart?.substring(0, 5)
-        }
+        // "08:30". A time missing from the order stays null.
+        bean.tripEnd = tripInfo.airArriveTimeForShow?.take(5)
+        bean.tripStart = tripInfo.airDepartTimeForShow?.take(5)
         // Joins carrier and number, for example "XX" and "123" give "XX123". onTrip1Click sends
-        // this value.
-        bean.tripNO = tripInfo.airCarrierCode + tripInfo.airFlightNO
+        // this value, so it stays null when either part is missing.
+        val carrierCode = tripInfo.airCarrierCode
+        val flightNO = tripInfo.airFlightNO
+        bean.tripNO = if (carrierCode != null && flightNO != null) carrierCode + flightNO else null
         //图标
         bean.tripImage = getAlineImgId(tripInfo.airCarrierCode)
         bean.sono = tripInfo.sono
@@ -614,12 +616,8 @@
         bean.type = TRIP_TRAIN
         bean.tirpDep = tripInfo.trainFromSTN
         bean.tripDest = tripInfo.trainToSTN
-        val cal = Date().also {
-            it.time = tripInfo.trainFromTime!!
-        }
         // The weekday suffix is built the same way as for flights, from trainFromTime.
-        bean.tripDate =
-            tripInfo.trainFromDateForShow + " " + weekList?.get(cal.dayOfWeek() - 1)
+        bean.tripDate = tripDateText(tripInfo.trainFromDateForShow, tripInfo.trainFromTime)
         // Train times are used as given; unlike flight times they are not trimmed to five
         // characters.
         bean.tripEnd = tripInfo.trainToTimeForShow
@@ -634,6 +632,16 @@
     }
 
     /**
+     * 行程日期加周几，缺少的部分不显示
+     */
+    private fun tripDateText(dateForShow: String?, departTime: Long?): String {
+        // departTime is an epoch-millisecond value. weekList is indexed by dayOfWeek() minus one,
+        // so it must be filled before initTrip runs to get a weekday label.
+        val weekday = departTime?.let { weekList?.getOrNull(Date(it).dayOfWeek() - 1) }
+        return listOfNotNull(dateForShow, weekday).joinToString(" ")
+    }
+
+    /**
      * 广告
      */
     fun initAD() {
